The level editor marks the start and the path points of each moving entity, but nothing on the stage shows world units or where the origin lies. Judging spacing, or lining up two entities that are far apart, comes down to guesswork, especially over an empty background. We want a reference grid with one line per world unit, covering the visible area, with the two lines through the origin easy to tell apart. Pressing G should switch it on and off. It should be off at first, and it must not hide the path markers.

onRender clears to a dark blue, applies the stage's viewport, draws the stage, and then opens shapes in Filled mode for the overlay. The first thing that overlay does is loop over stage.entityIterator(), and an entity without a movement or a position is skipped by the two continue branches. The overlay therefore describes moving entities only. Nothing in it gives a sense of scale or shows where x = 0 and y = 0 are, and a stage full of static entities gets no overlay at all.

The overlay pass is the natural place for a grid, because shapes already has its projection set to stage.viewport.camera.combined there. I can pass plain world coordinates to shapes.line and they land where the stage puts the same coordinates. The call goes before the entity loop, so the grid covers the stage image while the green and red markers are painted on top of it. The alternative is to draw the grid before stage.draw(), but then any opaque background would cover it, which defeats the purpose.

The grid only needs to span what the camera sees. I take the left edge as the camera's x minus half of worldWidth, the bottom edge as its y minus half of worldHeight, and add the full width and height for the opposite edges. This assumes that the viewport's camera is neither zoomed nor rotated, which is probably true here but is worth checking when the grid is first tried. A fixed grid around the origin would be simpler, but it would run out as soon as the user pans far enough away.

For the line positions I loop over integer indices and multiply each by the step, rather than repeatedly adding the step to a float. The line at the origin then has index 0 exactly, so choosing its colour is a plain comparison with no tolerance. The first and last indices come from rounding the edges divided by the step. Rounding never goes above the first index inside the view or below the last one inside it, so no visible line is lost. At worst there is one extra line just outside each edge, and it is not seen.

Take a viewport that is 20 units wide with the camera at x = 3.7. The left edge is -6.3 and the right edge is 13.7, so the indices run from -6 to 14. That is 21 vertical lines, of which the one at x = 14 falls just outside the view, and the one at x = 0 is light gray while the others are dark gray. Under the present lines the same camera position produces no reference lines whatever the entities are. With the camera at x = 50, the indices run from 40 to 60, index 0 is not among them, and every vertical line is dark gray, which is right because the origin is off screen.

The shape mode needs care. shapes.begin opens the batch in Filled mode and the entity loop starts from that state, so the grid has to switch to Line and then return to Filled before it finishes. Auto shape type is already enabled just above, so both switches are allowed inside one begin and end pair. I use opaque colours, because a translucent grid would depend on whether blending happens to be enabled after stage.draw().

The switch is a public property next to isActing, false by default, so an editor that never receives G draws what it draws today. It belongs to the state and the grid reads stage each time it is drawn, so it follows whichever stage is current. In keyDown the G check sits beside the existing mirror handling, and the function still returns true for every key. Whether a G typed into a text field also reaches this adapter depends on what the UI consumes first, and that still has to be checked. The comment on onRender lists the drawing order, so it has to mention the grid.

A test should pin down that the grid starts hidden, that one keyDown with Input.Keys.G shows it and a second hides it, and that both calls return true. It should also render a frame with the grid on while a moving entity is present, since a wrong shape mode would surface there. The existing editor tests read widget texts and visibilities, which the grid does not touch.

@@ -61,6 +61,11 @@
          * square is used as that point's click area in findPathPoint.
          */
         const val POINT_SIZE = 0.3f
+
+        /**
+         * Distance, in world units, between neighbouring lines of the reference grid.
+         */
+        const val GRID_STEP = 1f
     }
 
     /**
@@ -101,10 +106,39 @@
     val shapes = ShapeRenderer()
     var isActing = false
     override var isAnimatingUi = false
-
-    /**
-     * Clears to dark blue and draws the stage, then the path overlay, then particles and UI
-     * through the batch, so the UI ends up on top.
+    /**
+     * Whether the reference grid is drawn over the stage; the G key switches it.
+     */
+    var isGridVisible = false
+
+    /**
+     * Draws the grid lines that cross the visible part of the world, with the two lines through
+     * the origin in a lighter color. It must be called between shapes.begin and shapes.end, and it
+     * leaves the shape type at Filled.
+     */
+    private fun drawGrid() {
+        val viewport = stage.viewport
+        val left = viewport.camera.position.x - viewport.worldWidth / 2
+        val bottom = viewport.camera.position.y - viewport.worldHeight / 2
+        val right = left + viewport.worldWidth
+        val top = bottom + viewport.worldHeight
+
+        shapes.set(ShapeRenderer.ShapeType.Line)
+        // Rounding the edges may add a line just outside the view, but never misses one inside it.
+        for (i in round(left / GRID_STEP).toInt()..round(right / GRID_STEP).toInt()) {
+            shapes.color = if (i == 0) Color.LIGHT_GRAY else Color.DARK_GRAY
+            shapes.line(i * GRID_STEP, bottom, i * GRID_STEP, top)
+        }
+        for (i in round(bottom / GRID_STEP).toInt()..round(top / GRID_STEP).toInt()) {
+            shapes.color = if (i == 0) Color.LIGHT_GRAY else Color.DARK_GRAY
+            shapes.line(left, i * GRID_STEP, right, i * GRID_STEP)
+        }
+        shapes.set(ShapeRenderer.ShapeType.Filled)
+    }
+
+    /**
+     * Clears to dark blue and draws the stage, then the grid if it is switched on, then the path
+     * overlay, then particles and UI through the batch, so the UI ends up on top.
      */
     override fun onRender() {
         Gdx.gl.glClearColor(0f, 0f, 0.15f, 1f)
@@ -116,6 +150,9 @@
         shapes.projectionMatrix = stage.viewport.camera.combined
         shapes.setAutoShapeType(true)
         shapes.begin(ShapeRenderer.ShapeType.Filled)
+
+        // The grid goes first so that the path markers stay visible on top of it
+        if (isGridVisible) drawGrid()
 
         // Draw the movement start and every path point of each moving entity
         for (e in stage.entityIterator()) {
@@ -709,6 +746,10 @@
                     e.getTransform()?.reflect = reflect * -1
                 }
             }
+            // G shows or hides the reference grid
+            if (keycode == Input.Keys.G) {
+                isGridVisible = !isGridVisible
+            }
             // Every key is reported as handled, so in the multiplexer no processor after this one
             // receives key-down events.
             return true
